When a bus instruction result arrives, the error, loading and success branches each spell out the same null-safe read from one LiveData property and write to another. This hides the few fields each branch changes, and a missing current value would be published as null. Make each branch state only its own changes, with the published states and their order unchanged.

Each of the three branches of the `when` over `result` assigns `_state.value` from `state.value?.copy(...)`. The read goes through the public `state` property and the write through `_state`, so a reader has to confirm that both refer to the same holder before seeing that this is a plain read-modify-write. The safe call adds a second puzzle. If the value were null, the whole right-hand side would be null, and the assignment would publish that null to observers. I expect `_state` is created with a value, so this probably never happens, but the idiom suggests a case that nobody intends.

I want that read-modify-write in a single private helper, `updateState`, which takes a function from the current state to the next one. Each branch then contains only an `updateState` call, with an `it.copy(...)` naming the fields it changes, and its `Log.d` call. The helper reads and writes `_state` only, and it assigns inside `let`, so an absent value means no assignment at all. The obvious alternative is to make the `when` an expression and assign its result to `_state.value` once. That would force the `Log.d` calls to run before the state is published, or into a second `when`, whereas today each branch publishes first and logs afterwards. The helper keeps that order.

Take a current state with three instructions, `isLoading = true` and an empty `error`, and let a `Resource.Error` arrive with the message "timeout". The present lines produce the same three instructions, `isLoading = false` and `error = "timeout"`, and the new lines produce exactly that too. If a `Resource.Loading` with null `data` follows, both versions set `instructions` to null, `isLoading` to true and `error` to "". Only a null current value gives a different outcome: the present code assigns null again, and the new code assigns nothing.

The `result.message!!` in the error branch stays as it is. It is evaluated while the new state is being built, before the assignment, so an error without a message still throws at the same point and leaves the old state in place. Choosing a fallback text would be a decision about what the user sees, which is a separate matter. The comments about keeping the last loaded list and clearing an earlier error describe behaviour that does not change, so they remain true. `refresh()` keeps its signature and body, so the activity that calls it needs no adjustment.

A test should feed the view model a repository flow that emits loading, success and then error, and check the observed states in sequence. The two points most worth pinning are that the error state still carries the instructions from the success before it, and that a later loading emission resets `error` to an empty string. Both depend on each `copy` naming the right fields, which is the one thing that could go wrong here.

@@ -52,10 +52,9 @@
 
                     // Error stops the spinner but leaves instructions as they were, so the last
                     // loaded list stays visible.
-                    _state.value = state.value?.copy(
-                        error = result.message!!,
-                        isLoading = false
-                    )
+                    updateState {
+                        it.copy(error = result.message!!, isLoading = false)
+                    }
 
                     Log.d(TAG, "getBusInstruction: Error: ${result.message}")
                 }
@@ -63,21 +62,17 @@
 
                     // Loading replaces instructions with whatever data it carries, possibly null,
                     // and clears any earlier error so the snackbar is not shown again.
-                    _state.value = state.value?.copy(
-                        instructions = result.data,
-                        isLoading = true,
-                        error = ""
-                    )
+                    updateState {
+                        it.copy(instructions = result.data, isLoading = true, error = "")
+                    }
 
                     Log.d(TAG, "getBusInstruction: Loading")
                 }
                 is Resource.Success -> {
 
-                    _state.value = state.value?.copy(
-                        instructions = result.data,
-                        isLoading = false,
-                        error = ""
-                    )
+                    updateState {
+                        it.copy(instructions = result.data, isLoading = false, error = "")
+                    }
 
                     Log.d(TAG, "getBusInstruction: Success")
                 }
@@ -85,6 +80,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the state that [transform] builds from the current one.
+     */
+    private fun updateState(
+        transform: (TransportationInstructionState) -> TransportationInstructionState
+    ) {
+        _state.value?.let { current ->
+            _state.value = transform(current)
+        }
+    }
+
     fun refresh() {
         getBusInstruction()
     }
